The item-info dialog shows no picture at all when a recognition result has no encyclopedia info, even if the photo the user took is still on disk. The original photo is used as a fallback only when encyclopedia info exists but has no image URL. The dialog should fall back to the original photo whenever no encyclopedia image is available, so the cover is not left blank.

In `bindResult`, everything to do with the cover lives inside `if (result.getBaike_info() != null)`. Within that block, an image URL is loaded through `ImageLoader`. Without a URL, the file at `getOriginFilePath()` is decoded with `ImageUtils.getBitmap`. When `getBaike_info()` is null, the whole block is skipped, so the cover keeps the null drawable set in `clearContent`. The photo path is a property of the result itself and has nothing to do with the encyclopedia lookup. Tying it to `getBaike_info()` means that exactly the results the user most needs to recognise visually, the ones the service had no encyclopedia entry for, get an empty image.

The fix is to choose the cover separately from the description. The description still needs encyclopedia info, so that check stays as one combined condition. The cover becomes a small private method that checks for an encyclopedia image URL first and otherwise tries the original file. I prefer a separate method over copying the file-decoding try block into a new `else` branch for the null case. Duplicating it would leave two copies of the same error handling. The early return keeps the preference order readable: URL first, then file.

Edge cases stay as they are now. The file branch still checks `StringUtils.isEmpty` on the path and ignores a null bitmap. It still catches any exception from decoding, prints the stack trace and leaves the cover empty. An encyclopedia URL still wins over the file when both exist. A null `result` never reaches the helper, because the helper is only called inside `if (result != null)`. The score, keyword and root handling is not touched. Callers keep calling `show(manager, tag, result)` exactly as today. Their only visible difference is that results without encyclopedia info now get a picture. The javadoc on `bindResult` says the cover is set only when encyclopedia info exists, so it has to be rewritten to describe the new fallback.

Take a result with `getBaike_info()` null and `getOriginFilePath()` pointing to a readable JPEG. Today the cover stays empty and the description keeps the "no description" string. After the change, the JPEG is decoded into the cover and the description is unchanged. With encyclopedia info that has a description and an empty image URL, both versions show the description and the decoded photo. With an image URL present, both load it through `ImageLoader` and never touch the file.

A test should pin down three things. A result without encyclopedia info but with a valid path gets a non-null cover drawable. A URL-bearing result never decodes the file. An unreadable path leaves the cover null and does not throw.

@@ -74,9 +74,34 @@
     }
 
     /**
-     * A null result leaves every default untouched. The cover image is set only when the result
-     * carries encyclopedia info: its image URL is loaded through ImageLoader, and without a URL
-     * the original photo file is decoded as a bitmap instead.
+     * Prefers the encyclopedia image URL, loaded through ImageLoader. When there is no
+     * encyclopedia info or it has no URL, the original photo file is decoded as a bitmap instead.
+     */
+    private void bindCover() {
+        if (result.getBaike_info() != null && !StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
+            ImageLoader.with(getContext()).load(result.getBaike_info().getImage_url()).into(coverImage);
+            return;
+        }
+
+        // Reading the original file can fail on a missing or unreadable path; the exception is
+        // printed and the cover stays empty. A null bitmap is likewise ignored.
+        try {
+            if (!StringUtils.isEmpty(result.getOriginFilePath())) {
+                Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
+                if (bitmap != null) {
+                    coverImage.setImageBitmap(bitmap);
+                }
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A null result leaves every default untouched. The description comes from the encyclopedia
+     * info when it has one. The cover image is chosen by bindCover, which falls back to the
+     * original photo whenever no encyclopedia image is available.
      */
     private void bindResult() {
         if (result != null) {
@@ -95,31 +120,12 @@
                 rootText.setText(result.getRoot());
             }
 
-            if (result.getBaike_info() != null) {
-                if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
-                    descText.setText(result.getBaike_info().getDescription());
-                }
+            if (result.getBaike_info() != null
+                    && !StringUtils.isEmpty(result.getBaike_info().getDescription())) {
+                descText.setText(result.getBaike_info().getDescription());
+            }
 
-                if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                    ImageLoader.with(getContext()).load(result.getBaike_info().getImage_url()).into(coverImage);
-                } else {
-                    // Reading the original file can fail on a missing or unreadable path; the
-                    // exception is printed and the cover stays empty. A null bitmap is likewise
-                    // ignored.
-                    try {
-                        if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                            Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                            if (bitmap != null) {
-                                coverImage.setImageBitmap(bitmap);
-                            }
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
-            }
+            bindCover();
         }
     }
 
